Tapping an action in the condition dialog leaves the dialog on screen until the policy, microsite or review call has returned, so the tap feels slow. The dialog should close first, before that work starts. The review callback should still come last.

Every branch of onClick does its real work first and calls dismiss() afterwards. All of it runs on the main thread within one click, so the dialog window stays up for as long as FoodyAction.openEcouponPolicy, openMicrosite or actionPostReview takes. Those calls probably start another screen, and may do some checks before that; I still have to confirm how heavy they are. Whatever they cost, the user pays it while looking at a dialog that seems to ignore the tap.

Since all four branches dismiss, default included, I can make a single dismiss() the first step of the handler. The support DialogFragment closes its dialog window directly when dismiss() is called on the main thread, and only the removal of the fragment itself is queued. The total work is the same; what improves is how soon the tap gets a visible answer. Posting the action to a handler would also let the dialog go first, but it would run the action after the fragment may have been detached, which is a worse trade for the same effect.

That detachment is the edge to watch. I read getActivity() into a local before dismissing, typed as FragmentActivity because that is what the support fragment returns, so the FoodyAction calls receive the same argument as today and do not depend on when the removal runs. The comment about dismissal has to describe the new order. One consequence is that if an action throws, the dialog is already closed, whereas today it would still be open.

Take a tap on tvViewPlace for a merchant with id 123: today openMicrosite runs with 123 and then the dialog closes; afterwards the dialog closes and then openMicrosite runs with 123. A tap on tvReviewPlace without a program still dismisses, skips the review and notifies chooseReviewAction. The e-coupon detail screen uses that callback to flag a reload on resume, and it still comes last. A test should pin the order of dismiss, action and callback, plus the case with no program.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +92,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks for a program before using it, but the dismiss still runs either way.
+        // Close the dialog before the action runs, so the tap is answered at once. The activity is
+        // read first because dismissing also removes this fragment.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        // Each branch checks for a program before using it; the dialog is dismissed either way.
         switch (view.getId()) {
             case R.id.btn_more_action:
                 if (program != null)
-                    FoodyAction.openEcouponPolicy(program, getActivity());
-                dismiss();
+                    FoodyAction.openEcouponPolicy(program, activity);
                 break;
             case R.id.tvViewPlace:
                 if (program != null)
-                    FoodyAction.openMicrosite(program.getMerchant().getId(), getActivity());
-                dismiss();
+                    FoodyAction.openMicrosite(program.getMerchant().getId(), activity);
                 break;
             case R.id.tvReviewPlace:
                 if (program != null) {
@@ -111,9 +114,8 @@
                     restaurant.setId(program.getMerchant().getId());
                     restaurant.setName(program.getMerchant().getName());
                     restaurant.setAddress(program.getMerchant().getAddr());
-                    FoodyAction.actionPostReview(getActivity(), restaurant);
+                    FoodyAction.actionPostReview(activity, restaurant);
                 }
-                dismiss();
                 // This runs even when no program was set, so the host is notified of the review
                 // choice regardless.
                 if (chooseReviewAction != null)
@@ -121,7 +123,6 @@
                 break;
             default:
                 // Any other view wired to this listener just closes the dialog.
-                dismiss();
                 break;
         }
     }
